When some fixtures fail to join the mesh, the retry action in the progress dialog only starts another scan. The user then has to remember which devices failed and tick them again, which is slow and error-prone in a long list. After a retry, the devices from the last run that were not added should be ticked again as they turn up in the scan, and the list should move to the first one. A tick the user removes by hand, or a use of the select-all box, must take precedence. Adding still starts only when the user presses the add button.

The retry handler of the progress dialog, `onRetryAddFixture`, sets `waitAnimationDialog` to null and calls `startScanDevices()`. Its own comment admits that it re-adds nothing and only asks for a rescan. For someone who has just seen that two of ten fixtures failed, that is a weak kind of retry, because the page forgets which two they were.

The cause is that nothing in the fragment keeps the outcome per device. `onFixtureMeshAdd` builds `selectList` as a local value, and the per-device result lambda uses `macAddress` and `isSuccess` only for event tracking. By the time the user presses retry, the fragment holds no record of which macs were in the run or which of them succeeded.

I therefore need two pieces of state. The first is `unaddedMacs`, the set of macs that the last run has not reported as added. The second is `isReselectUnadded`, a flag that says the user has asked for a retry. Keeping them apart matters, because a run fills the set whether or not a retry follows, and dismissing the dialog in any other way should not make old ticks come back.

I fill the set with every selected mac when a run starts and remove a mac when its success arrives. The obvious alternative is to collect macs when `isSuccess` is false, but that misses devices that never get a result. One such case is plain in the present code: `selectList.mapNotNull { it.advertisingDevice }` drops a ticked row that has no advertising device, so that row is never handed over at all. Starting from the full selection makes it count as not added, which is what the user would expect.

Starting from the full selection also suits remote help. I know that `AddFixtureInNetStatusCallback` and `AddFixtureCompleteCallback` pass only three integers to the fragment, so a run reported through them says how many devices succeeded but not which. In that case the set keeps all of its macs. Devices that did join should probably no longer show up in a scan for unprovisioned devices, so only the failed ones would be found and ticked.

I considered having retry call the adding code again straight away with the old beans. I decide against it because the advertising data may be stale after a failed attempt, and a device that has lost power would simply fail a second time. Rescanning first and ticking what is really found keeps the existing flow, and the user still confirms with the add button.

The ticking belongs in `refreshFixtureList`, because that is where the rows shown are rebuilt from `viewModel.fixtureAddList`. A helper, `reselectUnaddedDevices`, runs at the top of it and does nothing unless the flag is set. It goes through the device rows of the whole view model list and ticks those whose mac is in `unaddedMacs` and that are not ticked yet. Working on the whole list means that a row hidden by the search text is also ticked, so it appears ticked once the filter is cleared.

I leave a mac in the set after its row has been ticked. Pressing retry does not replace the rows at once, so a refresh in between may still see the old beans. If the first match used up the mac, the new bean from the scan would then arrive unticked. Keeping the mac makes the ticking repeatable, and it also covers a device that the first scan misses and a later one finds.

Repeatable ticking would fight the user if nothing stopped it. Suppose a row is ticked by the retry and the user unticks it: the next refresh would tick it again. The click listener therefore removes the mac from `unaddedMacs` whenever a tap leaves the row unticked. A tap on the select-all box is a decision about the whole selection, so it switches `isReselectUnadded` off entirely, whichever way the box goes.

Take a run with rows whose macs are M1, M2 and M3, where M1 and M3 succeed and M2 fails. Today, retry starts a scan, and when M2 is found its row has whatever tick state a new bean carries, which is probably unticked. With the new behaviour the set starts as M1, M2 and M3, shrinks to just M2, and retry sets the flag. The refresh that first contains M2 sets its `isSelect` to true, and `onCheckSelectShow` then marks the add button because one row is ticked.

In a long list the ticked row can easily be outside the visible part. For that reason `reselectUnaddedDevices` returns the first row it ticks, but only if no device was ticked before that refresh, and `refreshFixtureList` scrolls to it after `adapter.setList`. With a list of one title, M7 and M2, where only M2 is ticked by the retry, the position is 2. If another failed device turns up later, M2 is already ticked, so the helper returns null and the list does not jump under the user's finger. The lookup compares by identity, and a null or filtered-out row gives -1, for which no scroll happens.

A new run has to start clean. Once `onFixtureMeshAdd` has a selection, it switches the flag off, clears the set and fills it with the new macs. A failed device that the user deliberately left out of the second run is thus not brought back by a retry after that run. If retry is pressed while results are still arriving, a late success still removes its mac, because there is only one set and no copy is taken at the moment of the retry.

Everything stays inside the fragment and uses only fields and bean properties that the file already uses, so no signature changes and the callers in the package compile as before. The state is also lost when the fragment is destroyed, which seems right for a choice made in a dialog of this page. One thing still has to be checked: the result lambda probably runs on the main thread, since it updates the dialog directly, and the set relies on that just as the dialog does.

Tests should pin down the selection rather than the scan itself. With M2 failed, a retry followed by a refresh containing M2 and M7 must tick M2 and leave M7 alone, while the same refresh without a retry must tick neither. After M2 is unticked by hand, another refresh must leave it unticked, and after a tap on the select-all box no further row may be ticked by the retry. A last case should start a second run with only M7 selected and check that retrying it never ticks M2.

@@ -81,6 +81,17 @@
      * progress and result calls do nothing while it is null.
      */
     private var waitAnimationDialog: WaitAnimationDialog? = null
+    /**
+     * Macs of the last add run that have not been reported as added. A run starts with every
+     * ticked device in here and each success takes its mac out, so a device that never gets a
+     * result counts as not added too.
+     */
+    private val unaddedMacs = mutableSetOf<String>()
+    /**
+     * Set by the retry action and cleared by the next add run or a tap on the select-all box.
+     * While it is set, refreshFixtureList ticks the found devices whose mac is in unaddedMacs.
+     */
+    private var isReselectUnadded = false
     private var circleAnim: Animation? = null
     /**
      * Assigned in initEventAndData; onDestroyView removes it and relies on that assignment having
@@ -131,11 +142,15 @@
             // Title rows ignore clicks; only device rows toggle.
             if (item.itemType != FixtureAddBean.TYPE_CONTENT) return@setOnItemClickListener
             item.isSelect = !item.isSelect
+            // A tick removed by hand wins over a retry, so the next refresh must not restore it.
+            if (!item.isSelect) unaddedMacs.remove(item.macAddress)
             adapter.notifyItemChanged(position, "payload")
             onCheckSelectShow()
         }
         vBind.flAllSelect.setOnClickListener {
             vBind.ivAllSelect.isSelected = !vBind.ivAllSelect.isSelected
+            // The box decides about the whole selection, so a retry ticks nothing more after it.
+            isReselectUnadded = false
             // Sets every adapter row, titles included; onCheckSelectShow counts only device rows.
             adapter.data.forEach { it.isSelect = vBind.ivAllSelect.isSelected }
             adapter.notifyDataSetChanged()
@@ -202,9 +217,28 @@
     }
 
     /**
-     * 按搜索框的输入过滤后刷新列表：设备名不含输入值的设备不显示，没有设备的分类标题也不显示
+     * 重试后重新勾选上次未入网的灯具，只处理已扫描到的，其余的等之后的刷新
+     *
+     * @return the first device ticked here if no device was ticked before, otherwise null
+     */
+    private fun reselectUnaddedDevices(): FixtureAddBean? {
+        if (!isReselectUnadded) return null
+        // Works on the whole view model list, so rows hidden by the search filter are ticked too.
+        val devices = viewModel.fixtureAddList.filter { it.itemType == FixtureAddBean.TYPE_CONTENT }
+        val isFirstTick = devices.none { it.isSelect }
+        // The macs stay in unaddedMacs, because a later scan may bring a new, unticked row for
+        // the same device.
+        val reselectList = devices.filter { !it.isSelect && it.macAddress in unaddedMacs }
+        reselectList.forEach { it.isSelect = true }
+        return if (isFirstTick) reselectList.firstOrNull() else null
+    }
+
+    /**
+     * 按搜索框的输入过滤后刷新列表：设备名不含输入值的设备不显示，没有设备的分类标题也不显示；
+     * 重试后还会勾选上次未入网的灯具，并滚动到第一个
      */
     private fun refreshFixtureList() {
+        val firstReselect = reselectUnaddedDevices()
         // Example: with filter "lamp" and rows "Desk Lamp" of product A and "Bulb" of product B,
         // only A's title and Desk Lamp show; matching ignores case and an empty filter keeps every
         // device row.
@@ -222,6 +256,12 @@
             showList.addAll(list)
         }
         adapter.setList(showList)
+        // Scrolls only for the first device a retry ticks, so the list does not jump each time
+        // another one is found; -1 means there is none or the search filter hides it.
+        val reselectPosition = showList.indexOfFirst { it === firstReselect }
+        if (reselectPosition >= 0) {
+            vBind.rvDeviceList.scrollToPosition(reselectPosition)
+        }
         // Shows the view model's search count, not the number left after filtering.
         vBind.tvSearchCount.text = getString(R.string.scene_control12, viewModel.fixtureSearchCount)
         onCheckSelectShow()
@@ -251,6 +291,11 @@
         if (RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.SupportRemoteHelp) {
             RemoteConfig.saveSupportSelectAddMeshDeviceMacList(selectList.map { it.macAddress })
         }
+        // A new run replaces whatever the previous one left over. Ticked rows without an
+        // advertisingDevice are not handed over below, so they stay in the set as not added.
+        isReselectUnadded = false
+        unaddedMacs.clear()
+        unaddedMacs.addAll(selectList.map { it.macAddress })
         val projectId = mainViewModel.projectId
         // Starts at 0 and is also handed to OnFixtureMeshAddLambda; each device result logs now
         // minus this mark, then moves the mark to now, so each timing covers the span since the
@@ -263,6 +308,8 @@
             OnFixtureMeshAddLambda(fixtureAddTimeMs, this),
             { isSuccess, macAddress, succeedCount, failCount, totalCount ->
                 showAddFixtureInNetStatusChange(succeedCount, failCount, totalCount)
+                // What is left in the set is what a retry ticks again.
+                if (isSuccess) unaddedMacs.remove(macAddress)
                 // A mac outside the selection is logged with the mac as name and signal 0.
                 val fixture = selectList.firstOrNull { it.macAddress == macAddress }
                 val now = System.currentTimeMillis()
@@ -302,8 +349,10 @@
                 }
 
                 override fun onRetryAddFixture() {
-                    // Retry does the same as close here: it re-adds nothing, it only asks for a
-                    // rescan.
+                    // Retry asks for a rescan as close does, and also has the devices that were
+                    // not added ticked again once they are found. It starts no add run itself;
+                    // the user still presses the add button.
+                    isReselectUnadded = true
                     waitAnimationDialog = null
                     startScanDevices()
                 }
